Every printName variant writes the identical line to standard output, so nothing in the output shows which of the forty-two ran. There is also no way to run a chosen variant without writing a caller. A maintainer wants to run variants by number from the command line, with a trace on standard error naming each one. Bad numbers should be reported there, and the standard output should stay unchanged.

All forty-two static methods, printName1 through printName42, have the same body: one System.out.println of the same fixed text. None of them looks at its args. Once output has been captured, a line from printName7 cannot be told apart from a line from printName42. The header comment lists only printName methods, so the class probably has no entry point either. Checking that a particular variant still prints, or seeing which one a run went through, means writing a throwaway caller.

I want a diagnostic entry point on the class itself. A main method will take variant numbers as arguments. For each one it writes a trace line to System.err naming the variant, then calls that variant with an empty array. The trace goes to System.err so that standard output stays exactly as the variants produce it, and anything parsing that stream is not disturbed. I considered putting a trace inside each printName body. That would touch all forty-two methods and change what every existing caller sees on its streams, which is far more than this need calls for. I also considered a switch over the numbers, but it would repeat the forty-two-way duplication the comment on printName16 already warns about: a new variant would need a matching case. Looking the method up with getMethod("printName" + number, String[].class) keeps the runner correct however many variants exist. I use the fully qualified java.lang.reflect.Method so the file still needs no imports.

Edge cases matter here because the arguments are free text. The argument is trimmed and appended to "printName". Anything that names no public static method taking String[] is reported as "no variant printNameX for argument '...'" and skipped, and the remaining arguments still run. That covers "43", "0", "-1", "01" and "abc". With no arguments at all, main prints a usage line to System.err and returns rather than silently doing nothing. If the reflective call itself fails, the failure is reported with the exception text instead of ending the run. The variants are public and static, so invoke(null, ...) works, and the array is cast to Object so it is passed as the single parameter rather than spread out as varargs.

The header comment currently says no method calls another. With a runner that calls variants, that statement has to be narrowed to the printName methods, and the comment should mention the runner and why its trace exists. The class javadoc's remark that no method needs an instance stays true, because main is static too.

For example, running the class with the argument 7 gives nothing useful today. Afterwards it writes "LogPrinterB: invoking printName7" to standard error and "Umxkko88555" to standard output. Running it with "3 43" traces and prints for printName3, then reports "LogPrinterB: no variant printName43 for argument '43'" on standard error. A test should capture both streams. It should check that standard output holds exactly one line per valid number, and that standard error names each variant in order and each rejected argument.

@@ -1,8 +1,9 @@
 /*
  * Provides forty-two static printName methods that each print the same fixed text line through
- * System.out and return nothing. Nothing is stored between calls and no method calls another, so
- * control goes straight from the caller to standard output and back. Callers need no instance, no
- * setup and no particular order.
+ * System.out and return nothing. Nothing is stored between calls and no printName method calls
+ * another, so control goes straight from the caller to standard output and back. Callers need no
+ * instance, no setup and no particular order. A main method runs chosen variants by number and
+ * traces each call on System.err, since the lines on System.out alone cannot show which one ran.
  */
 package cn.talrolor.make.sample2;
 
@@ -151,4 +152,33 @@
 		// threads all write to the one shared System.out stream.
 		System.out.println("Umxkko88555");
 	}
+
+	/**
+	 * Diagnostic entry point. Each argument names a variant by number; for every one a trace line
+	 * naming it goes to System.err before the variant is invoked with an empty array, so the
+	 * identical lines on System.out can be matched to the variant that printed them. Arguments
+	 * that name no variant are reported on System.err and skipped.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("LogPrinterB: usage: LogPrinterB <variant number>...");
+			return;
+		}
+		for (String arg : args) {
+			String name = "printName" + arg.trim();
+			java.lang.reflect.Method method;
+			try {
+				method = LogPrinterB.class.getMethod(name, String[].class);
+			} catch (NoSuchMethodException e) {
+				System.err.println("LogPrinterB: no variant " + name + " for argument '" + arg + "'");
+				continue;
+			}
+			System.err.println("LogPrinterB: invoking " + name);
+			try {
+				method.invoke(null, (Object) new String[0]);
+			} catch (ReflectiveOperationException e) {
+				System.err.println("LogPrinterB: " + name + " failed: " + e);
+			}
+		}
+	}
 }
